When a device has connected, the success screen of the adder activity snaps into place in a single step: container, illustration and device picture all appear at once, so the moment the user has been waiting for is easy to miss. Give the screen a short, gentle entrance in which the screen comes in first and the device picture follows. It must be over well before the follow-up countdown ends. Showing a screen that is already up must not replay it, and hiding must stay immediate and leave nothing half-transparent or shrunken for the next showing.

In this presenter, stop() is the callback that shows the screen and start() is the one that hides it. Showing today means that stop() looks up the container, calls setVisibility(View.VISIBLE) on it, adjusts the illustration layout and hands the image view to activity.setDeviceImage. All of that happens in one pass, so the user sees the finished screen in one jump. Nothing marks the change from connecting to connected, although that is the only thing this screen has to say.

I want two steps: the container fades in, then the device picture fades in while growing to full size. The views are already held in progressView and successImageView, and every View offers animate(), so no new resources or animation files are needed. A layout transition on the parent would be the other route, but it would affect every child the parent shows or hides, and I only want to touch this screen.

The entrance belongs at the end of stop(), after setDeviceImage. If a lookup or the image call throws, the views are then still in their ordinary state and not stuck at alpha zero. Making the container visible a few statements before setting its alpha to zero causes no flash, because the callback presumably runs on the main thread and no frame is drawn in the middle of it.

The main question is what a second stop() should do. The container is looked up on each call, so repeated calls are clearly expected. If each of them restarted the fade, a screen the user is already reading would blink. So I read the container's visibility before setting it and play the entrance only when it was not visible. A second call during a running entrance changes nothing about it, and it simply runs on. If the layout happens to declare the container visible from the beginning, the first showing has no entrance and looks as it does today; the layout probably starts it hidden, but that is worth checking.

Hiding needs care as well. start() only sets GONE today, and that is enough because this presenter never changes the alpha or scale of the views. With an entrance it can arrive halfway through. I considered a matching fade-out, but the container would then linger over whatever the next step shows, so hiding stays immediate. Before GONE, the running animations are cancelled and alpha and scale go back to 1. The cancel has to come first, since a live animation would overwrite the restored values on its next frame.

For numbers, I take 250 ms for the container, and for the picture a delay of 150 ms followed by 350 ms, starting from a scale of 0.8. The whole entrance ends after 500 ms. HomeVisionAddTimer declares its long parameters as totalMillis and interval, and the presenter passes 3000L and 1000L. Even if the timer starts at the same moment as the entrance, the screen is at rest before the first interval is over, and the timer itself needs no change.

Take a first stop() on a hidden container. Under the present lines, the container is fully opaque as soon as it is drawn, and so is the picture. Under the new ones the container starts at alpha 0. The decelerating curve gives 1 - (1 - t)² at fraction t, so after 125 ms the container is at 0.75 while the picture is still waiting at alpha 0. At 325 ms the container is done and the picture is halfway through its own time, at alpha 0.75 and scale 0.95. At 500 ms everything is at 1, the same picture as today.

Now let start() arrive at 125 ms. Setting GONE alone would leave the container at 0.75 and the picture at alpha 0 and scale 0.8 if the animations were merely cancelled. With the reset, both are back at 1 before the container disappears. A following stop() finds it GONE and plays the entrance from the beginning. A start() before any stop() still does nothing, because progressView is null and the existing check covers that.

Two details of the platform shape the code. A view keeps one animator object and its delay, duration and interpolator carry over between uses, so I set all of them each time, including a zero delay for the container. I also use the decelerating curve for both steps and not an overshooting one, because the picture's alpha shares the curve with its scale and should never be driven above 1. When the user has switched system animations off, the platform goes straight to the end values, which is the right result here.

Tests should pin down four things: a first stop() ends with the container visible and alpha and scale at 1; a second stop() on a visible container does not set the alpha back to 0; start() in mid-entrance leaves the container GONE with all values at 1; and start() before stop() is harmless. I would also check on a device that setDeviceImage does not animate the image view itself, since the two would then compete. The file's opening comment describes what each callback does, so it has to mention the entrance too.

@@ -1,14 +1,16 @@
 /*
  * Shows the connection-success screen of the adder activity through the Controllable callbacks.
  * stop() sets the app-bar title, looks up the success views, makes the success container visible,
- * applies illustration layout params and sets the device image. pause() starts a
- * HomeVisionAddTimer that is given the autoNavigate flag and this presenter. start() hides the
- * container again. The view fields stay null until stop() has looked them up, so start() has
- * nothing to hide before that.
+ * applies illustration layout params and sets the device image. If the container was not visible
+ * before, it fades in and the device image follows, growing to full size. pause() starts a
+ * HomeVisionAddTimer that is given the autoNavigate flag and this presenter. start() ends a running
+ * entrance and hides the container again at once. The view fields stay null until stop() has looked
+ * them up, so start() has nothing to hide before that.
  */
 package cafebabe;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,17 @@
  */
 public class ConnectionSuccessPresenter implements Controllable {
     public static final String TAG = ConnectionSuccessPresenter.class.getSimpleName();
+
+    // The whole entrance takes IMAGE_DELAY_MILLIS + IMAGE_ENTRANCE_MILLIS, which has to stay well
+    // below the time that pause() gives the timer.
+    private static final long CONTAINER_FADE_MILLIS = 250L;
+
+    private static final long IMAGE_DELAY_MILLIS = 150L;
+
+    private static final long IMAGE_ENTRANCE_MILLIS = 350L;
+
+    private static final float IMAGE_START_SCALE = 0.8f;
+
     public HomeVisionAdderActivity activity;
 
     public ConstraintLayout successLayout;
@@ -40,6 +53,7 @@
     @Override
     public void start() {
         if (progressView != null) {
+            endEntrance();
             progressView.setVisibility(View.GONE);
         }
     }
@@ -67,6 +81,8 @@
         // The success container is looked up again on every stop() call, so progressView always
         // refers to the current activity's view.
         progressView = activity.findViewById(R.id.rl_connection_success);
+        // Read before the container is shown: a screen that is already up must not replay its entrance.
+        boolean isAppearing = progressView.getVisibility() != View.VISIBLE;
         progressView.setVisibility(View.VISIBLE);
 
         successLayout = activity.findViewById(R.id.connection_success_constraint_layout);
@@ -74,6 +90,48 @@
 
         successImageView = activity.findViewById(R.id.connection_success_device_iv);
         activity.setDeviceImage(successImageView);
+
+        if (isAppearing) {
+            playEntrance();
+        }
+    }
+
+    private void playEntrance() {
+        // A view keeps its animator settings between uses, so each of them is set every time.
+        progressView.setAlpha(0f);
+        progressView.animate()
+                .alpha(1f)
+                .setStartDelay(0L)
+                .setDuration(CONTAINER_FADE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        if (successImageView != null) {
+            successImageView.setAlpha(0f);
+            successImageView.setScaleX(IMAGE_START_SCALE);
+            successImageView.setScaleY(IMAGE_START_SCALE);
+            successImageView.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(IMAGE_DELAY_MILLIS)
+                    .setDuration(IMAGE_ENTRANCE_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    private void endEntrance() {
+        // Cancel first, otherwise a running animation would overwrite the restored values.
+        progressView.animate().cancel();
+        progressView.setAlpha(1f);
+
+        if (successImageView != null) {
+            successImageView.animate().cancel();
+            successImageView.setAlpha(1f);
+            successImageView.setScaleX(1f);
+            successImageView.setScaleY(1f);
+        }
     }
 
     public void setConnectTitle() {
